The home tab's banner code is hard to follow and fragile. The same placeholder setup is written out twice. Every server response builds a new adapter and registers the indicator and the lifecycle observer again. The click handling is one deeply nested block that no other code can reach. A success response without a data list fails inside the handler and is silently swallowed.

I want the banner reworked so that it is configured once and only its pictures change between the placeholder and the server state. Item types should be handled in one readable place. What the user sees and what taps open must stay the same.

Today the banner is configured in two places. initView gives it a BannerImageAdapter over PictureLineBean.getTestData3(), a RectangleIndicator, the white and black indicator colors and addBannerLifecycleObserver(this). Then getListAspods does the whole chain again on a successful response. In the list branch it adds a click listener over the PictureBean list. In the empty branch it repeats the placeholder chain from initView word for word, with addBannerLifecycleObserver(MsgFragment.this).

The repetition is more than cosmetic. Each pass through that chain calls addBannerLifecycleObserver again. That probably adds one more observer to the fragment's lifecycle every time, because the library wraps the banner in a new lifecycle adapter per call. After one server response the banner is likely started, stopped and destroyed by two observers instead of one. Each pass also builds a new RectangleIndicator and a new adapter, just to show a different list of pictures. The banner widget can take new data for an adapter it already has, and that is the natural operation here.

The click handling is a second weakness. The OnBannerListener is an anonymous class nested inside the lambda, inside the success branch, inside the list branch. It is roughly eighty lines deep and reads images.get(position) from the captured list. The type dispatch (0 for image preview, 1 for video, 2 for HTML) uses bare numbers, and the preview builder is written inline. None of it can be reached or read on its own, and it exists only for the lifetime of one adapter.

The third issue is the data guard. The success branch calls bannerBean.data.size() without checking for null. If the server answers with code 0 and no list, that throws inside the onNext lambda. RxJava then routes the exception to the empty throwable handler. The banner keeps its placeholders, but only by accident: the real outcome is an exception that nobody sees. A missing list should mean the same as an empty one, and that branch already exists: it falls back to the placeholders.

My plan is to set the banner up once, in a setupBanner method called from initView. That one chain creates a BannerImageAdapter typed on PictureBean, seeded with the placeholder pictures. It sets the indicator and both colors, then the click listener, then the lifecycle observer, in that order. The order matters because setOnBannerListener probably forwards the listener to the current adapter, so it has to come after setAdapter. That is already how the server branch orders it today.

After setup, switching content means calling banner.setDatas with a list. showPlaceholderBanner and showServerBanner do just that and record which state is showing. Because the adapter is no longer replaced, the indicator, colors, listener and observer stay registered exactly once. That holds however many times the content changes.

To keep one adapter type, the placeholders are turned into PictureBean items whose image URL comes from the imageUrl field of each PictureLineBean. They get no web URL. Today tapping a placeholder does nothing, because the placeholder chain never sets a listener. I keep that behaviour with a showingServerBanner flag that the listener checks before doing anything. I could rely on the placeholders having no web URL and on AppUtils.isEmpty treating null as empty. But how AppUtils.isEmpty treats null still has to be checked, and the flag states the intent directly.

The listener now takes the item from the data argument the banner hands it, instead of indexing a captured list. It passes the PictureBean to onBannerItemClick. That method keeps the existing rule: an empty target URL, as judged by AppUtils.isEmpty, makes the tap do nothing. It then dispatches on getViewType against three named constants with the values 0, 1 and 2. The three targets become small methods: openImagePreview, openVideo and openHtml. openImagePreview keeps the ImagePreview builder unchanged, including setContext with the user name and "0", the intercepted download that closes the preview, the folder name, the scale levels and the 500 ms transition. openVideo still uses the extra key palyUrl. openHtml still sends page "3" and content. Any other type is still ignored.

One alternative would be to keep calling setAdapter per response and only move addBannerLifecycleObserver and setIndicator into a one-time spot. That still needs the listener to be re-attached to each new adapter. It also keeps two different adapter classes alive, which is half the change with none of the clarity. Another alternative would be to convert server items into PictureLineBean. But PictureBean is what carries the web URL and view type, so it is the better common type.

getListAspods becomes short. It still observes on the main thread and hands the subscription to addDisposable. It still toasts bannerBean.msg for any non-zero code, and it keeps the empty error handler. On code 0 it builds the PictureBean list from picUrl, gotoUrl and type as before, but only when bannerBean.data is not null. If the list has any items it calls showServerBanner, otherwise showPlaceholderBanner. A thrown error still leaves whatever the banner shows.

Take a response with code 0 and three items of types 0, 1 and 2, each with a gotoUrl. Today a second adapter is created, and a second indicator and lifecycle observer are attached. Tapping the third item opens WebViewHtmlActivity with page "3" and content set to that gotoUrl. After the rework the same three pictures appear through setDatas on the existing adapter. The observer count stays at one, and tapping the third item opens the same activity with the same extras.

Take a response with code 0 and a null data field. Today the null dereference throws, and the error is swallowed with the placeholders left in place. After the rework the list stays empty and showPlaceholderBanner sets the placeholders again, with no exception involved. A code 0 response with an empty list behaves as before: placeholders are shown and taps on them do nothing.

Several comments have to follow. The file header says the success path "swaps in the server pictures plus a click handler". It should now say the server pictures replace the placeholders in the one configured banner. The getListAspods doc says the handler swaps the adapter, which will no longer be true. The initView comment about no click listener being set is also wrong after the change. The listener exists, and it ignores placeholders.

A test should pin down several things. initView leaves the banner with one adapter whose item count equals the placeholder count. A successful response with N items changes the count to N without replacing the adapter. A null data list falls back to the placeholders without an error. The existing check that the web view loads getUrl is untouched, since buildAgentWeb and getUrl do not change.

@@ -1,9 +1,9 @@
 /*
  * Shows a home tab with a top bar titled 首页, a rounded banner sized from the screen, and an
- * AgentWeb page. initView sizes the banner, fills it with local placeholder pictures, builds the
- * web view and then requests banner items for place 2; a successful response swaps in the server
- * pictures plus a click handler that opens an image preview, a video player or an HTML page by
- * item type. The page's JavaScript reaches the app through an object named $App, whose callbacks
+ * AgentWeb page. initView sizes the banner, configures it once with local placeholder pictures,
+ * builds the web view and then requests banner items for place 2; a successful response replaces
+ * the pictures with the server items, whose taps open an image preview, a video player or an HTML
+ * page by item type. The page's JavaScript reaches the app through an object named $App, whose callbacks
  * post their work to the UI thread through root and act only while the web view still shows the
  * origin of getUrl.
  */
@@ -77,6 +77,20 @@
      * Null until buildAgentWeb runs; isAppPage and toCleanWebCache check for that.
      */
     private AgentWeb mAgentWeb;
+
+    /**
+     * Banner item types sent by the server: 0 previews the target as an image, 1 plays it as
+     * video, 2 opens it as HTML content.
+     */
+    private static final int BANNER_TYPE_IMAGE = 0;
+    private static final int BANNER_TYPE_VIDEO = 1;
+    private static final int BANNER_TYPE_HTML = 2;
+
+    /**
+     * True while the banner shows server items; false while it shows the placeholders, whose taps
+     * are ignored.
+     */
+    private boolean showingServerBanner;
     @BindView(R.id.rel_top_back)
     RelativeLayout relTopBack;
     @BindView(R.id.tv_top_title)
@@ -146,19 +160,9 @@
         // banner follow the rounded corners too.
         banner.setClipToOutline(true);
 
-        // Placeholder pictures from PictureLineBean.getTestData3 fill the banner until the server
-        // answers; no click listener is set, so taps on them do nothing.
-        banner.setAdapter(new BannerImageAdapter<PictureLineBean>(PictureLineBean.getTestData3()) {
-                    @Override
-                    public void onBindView(BannerImageHolder holder, PictureLineBean data, int position, int size) {
-                        //图片加载自己实现
-                        ImageUtils.displayPhotoImage(data.imageUrl, holder.imageView);
-                    }
-                })
-                .setIndicator(new RectangleIndicator(getActivity()))
-                .setIndicatorNormalColorRes(R.color.white)
-                .setIndicatorSelectedColorRes(R.color.black)
-                .addBannerLifecycleObserver(this);
+        // The banner is configured once; placeholder pictures from PictureLineBean.getTestData3
+        // fill it until the server answers, and taps on them do nothing.
+        setupBanner();
         buildAgentWeb();
 
         // Place id 2 selects which banner list the server returns; the result replaces the
@@ -166,8 +170,8 @@
         getListAspods(2);
     }
     /**
-     * Results are observed on the main thread because the handler swaps the banner adapter, and
-     * the subscription is handed to addDisposable. A thrown error reaches the empty handler and
+     * Results are observed on the main thread because the handler replaces the banner's pictures,
+     * and the subscription is handed to addDisposable. A thrown error reaches the empty handler and
      * leaves the current banner unchanged.
      */
     private void getListAspods(int placeId) {
@@ -178,9 +182,8 @@
                         if (bannerBean.code == 0) {
 
                             List<PictureBean> images = new ArrayList<>();
-                            // An empty list falls back to the same placeholder pictures initView
-                            // used.
-                            if (bannerBean.data.size() > 0) {
+                            // A missing list is treated like an empty one.
+                            if (bannerBean.data != null) {
                                 for (int i = 0; i < bannerBean.data.size(); i++) {
                                     // Each server item maps picUrl to the image, gotoUrl to the
                                     // click target, and type to the view type used on click.
@@ -191,106 +194,13 @@
                                     images.add(pictureBean);
                                 }
 
-                                // The indicator, colors and lifecycle observer are set again on
-                                // this new chain, matching the placeholder setup, plus a click
-                                // listener.
-                                banner.setAdapter(new BannerImageAdapter<PictureBean>(images) {
-                                    @Override
-                                    public void onBindView(BannerImageHolder holder, PictureBean data, int position, int size) {
-                                        //图片加载自己实现
-                                        ImageUtils.displayPhotoImage(data.getImageUrl(), holder.imageView);
-                                    }
-                                })
-                                        .setIndicator(new RectangleIndicator(getActivity()))
-                                        .setIndicatorNormalColorRes(R.color.white)
-                                        .setIndicatorSelectedColorRes(R.color.black)
-                                        .setOnBannerListener(new OnBannerListener() {
-                                            @Override
-                                            public void OnBannerClick(Object data, int position) {
-                                                // Looks the item up in the captured images list by
-                                                // position; an empty target URL makes the tap do
-                                                // nothing.
-                                                if (!AppUtils.isEmpty(images.get(position).getWebUrl())) {
-
-                                                    // Type 0 previews the URL as a single image, type 1
-                                                    // plays it as video, type 2 opens it as HTML
-                                                    // content; any other type is ignored.
-                                                    if (images.get(position).getViewType() == 0) {
-
-                                                        List<String> urls = new ArrayList<>();
-
-                                                        urls.add(images.get(position).getWebUrl());
-
-                                                        // Opens a one-image preview starting at index 0,
-                                                        // passing the user name and "0" to setContext.
-                                                        ImagePreview
-                                                                .getInstance()
-                                                                // 上下文，必须是activity
-                                                                .setContext(getActivity(), FastDataUtils.getUserName(), "0")
-                                                                // 设置从第几张开始看（索引从0开始）
-                                                                .setIndex(0)
-                                                                // 图片队列
-                                                                .setImageList(urls)
-                                                                // 显示下载按钮
-                                                                .setShowDownButton(true)
-                                                                // 下载按钮图标
-                                                                .setDownIconResId(R.mipmap.icon_edit)
-                                                                .setShowCloseButton(false)
-                                                                // 下载按钮点击监听器
-                                                                .setDownloadClickListener(new OnDownloadClickListener() {
-                                                                    // Returning true keeps the library from downloading;
-                                                                    // the click handler below takes the button press
-                                                                    // instead.
-                                                                    @Override
-                                                                    public boolean isInterceptDownload() {
-                                                                        // 拦截下载，由外部处理
-                                                                        return true;
-                                                                    }
-
-                                                                    // The download button just closes the preview
-                                                                    // activity.
-                                                                    @Override
-                                                                    public void onClick(Activity activity, View view, int position) {
-                                                                        // 关闭预览页
-                                                                        activity.finish();
-                                                                    }
-                                                                })
-                                                                .setShowOriginButton(true)
-                                                                // 保存图片文件夹名
-                                                                .setFolderName("BigImageViewDownload")
-                                                                .setScaleLevel(1, 3, 8)
-                                                                .setZoomTransitionDuration(500)
-                                                                .start();
-                                                    } else if (images.get(position).getViewType() == 1) {
-                                                        Intent intentVideo = new Intent(getActivity(), VideoPlayActivity.class);
-                                                        // The video URL travels under the extra key palyUrl;
-                                                        // the receiving activity has to read that same
-                                                        // spelling.
-                                                        intentVideo.putExtra("palyUrl", images.get(position).getWebUrl());
-                                                        startActivity(intentVideo);
-                                                    } else if (images.get(position).getViewType() == 2) {
-                                                        Intent intentWeb = new Intent(getActivity(), WebViewHtmlActivity.class);
-                                                        intentWeb.putExtra("page", "3");
-                                                        intentWeb.putExtra("content", images.get(position).getWebUrl());
-                                                        startActivity(intentWeb);
-                                                    }
-                                                }
-                                            }
-                                        })
-                                        .addBannerLifecycleObserver(MsgFragment.this);
-
+                            }
+                            // An empty list falls back to the same placeholder pictures initView
+                            // used.
+                            if (images.size() > 0) {
+                                showServerBanner(images);
                             } else {
-                                banner.setAdapter(new BannerImageAdapter<PictureLineBean>(PictureLineBean.getTestData3()) {
-                                            @Override
-                                            public void onBindView(BannerImageHolder holder, PictureLineBean data, int position, int size) {
-                                                //图片加载自己实现
-                                                ImageUtils.displayPhotoImage(data.imageUrl, holder.imageView);
-                                            }
-                                        })
-                                        .setIndicator(new RectangleIndicator(getActivity()))
-                                        .setIndicatorNormalColorRes(R.color.white)
-                                        .setIndicatorSelectedColorRes(R.color.black)
-                                        .addBannerLifecycleObserver(MsgFragment.this);
+                                showPlaceholderBanner();
                             }
 
 
@@ -300,6 +210,143 @@
                 }, throwable -> {
                 })
         );
+    }
+
+    /**
+     * Gives the banner its single adapter, seeded with the placeholder pictures, plus the
+     * indicator, colors, click listener and lifecycle observer. Later content changes only replace
+     * the adapter's data, so none of these are set up a second time.
+     */
+    private void setupBanner() {
+        showingServerBanner = false;
+        banner.setAdapter(new BannerImageAdapter<PictureBean>(placeholderItems()) {
+                    @Override
+                    public void onBindView(BannerImageHolder holder, PictureBean data, int position, int size) {
+                        //图片加载自己实现
+                        ImageUtils.displayPhotoImage(data.getImageUrl(), holder.imageView);
+                    }
+                })
+                .setIndicator(new RectangleIndicator(getActivity()))
+                .setIndicatorNormalColorRes(R.color.white)
+                .setIndicatorSelectedColorRes(R.color.black)
+                .setOnBannerListener(new OnBannerListener() {
+                    @Override
+                    public void OnBannerClick(Object data, int position) {
+                        // Placeholder pictures carry no target, so taps on them are ignored.
+                        if (showingServerBanner && data instanceof PictureBean) {
+                            onBannerItemClick((PictureBean) data);
+                        }
+                    }
+                })
+                .addBannerLifecycleObserver(this);
+    }
+
+    /**
+     * Turns the local placeholder pictures into banner items that only carry an image URL.
+     */
+    private List<PictureBean> placeholderItems() {
+        List<PictureBean> items = new ArrayList<>();
+        for (PictureLineBean line : PictureLineBean.getTestData3()) {
+            PictureBean pictureBean = new PictureBean();
+            pictureBean.setImageUrl(line.imageUrl);
+            items.add(pictureBean);
+        }
+        return items;
+    }
+
+    /**
+     * Puts the placeholder pictures back into the banner; taps on them do nothing.
+     */
+    private void showPlaceholderBanner() {
+        showingServerBanner = false;
+        banner.setDatas(placeholderItems());
+    }
+
+    /**
+     * Shows the server items in the banner; taps on them open their targets by type.
+     */
+    private void showServerBanner(List<PictureBean> items) {
+        showingServerBanner = true;
+        banner.setDatas(items);
+    }
+
+    /**
+     * Opens a server item by its type: an image preview, the video player or an HTML page. An
+     * empty target URL or any other type makes the tap do nothing.
+     */
+    private void onBannerItemClick(PictureBean item) {
+        String target = item.getWebUrl();
+        if (AppUtils.isEmpty(target)) {
+            return;
+        }
+        if (item.getViewType() == BANNER_TYPE_IMAGE) {
+            openImagePreview(target);
+        } else if (item.getViewType() == BANNER_TYPE_VIDEO) {
+            openVideo(target);
+        } else if (item.getViewType() == BANNER_TYPE_HTML) {
+            openHtml(target);
+        }
+    }
+
+    /**
+     * Opens a one-image preview starting at index 0, passing the user name and "0" to setContext.
+     */
+    private void openImagePreview(String url) {
+        List<String> urls = new ArrayList<>();
+        urls.add(url);
+        ImagePreview
+                .getInstance()
+                // 上下文，必须是activity
+                .setContext(getActivity(), FastDataUtils.getUserName(), "0")
+                // 设置从第几张开始看（索引从0开始）
+                .setIndex(0)
+                // 图片队列
+                .setImageList(urls)
+                // 显示下载按钮
+                .setShowDownButton(true)
+                // 下载按钮图标
+                .setDownIconResId(R.mipmap.icon_edit)
+                .setShowCloseButton(false)
+                // 下载按钮点击监听器
+                .setDownloadClickListener(new OnDownloadClickListener() {
+                    // Returning true keeps the library from downloading; the click handler below
+                    // takes the button press instead.
+                    @Override
+                    public boolean isInterceptDownload() {
+                        // 拦截下载，由外部处理
+                        return true;
+                    }
+
+                    // The download button just closes the preview activity.
+                    @Override
+                    public void onClick(Activity activity, View view, int position) {
+                        // 关闭预览页
+                        activity.finish();
+                    }
+                })
+                .setShowOriginButton(true)
+                // 保存图片文件夹名
+                .setFolderName("BigImageViewDownload")
+                .setScaleLevel(1, 3, 8)
+                .setZoomTransitionDuration(500)
+                .start();
+    }
+
+    /**
+     * The video URL travels under the extra key palyUrl; the receiving activity has to read that
+     * same spelling.
+     */
+    private void openVideo(String url) {
+        Intent intentVideo = new Intent(getActivity(), VideoPlayActivity.class);
+        intentVideo.putExtra("palyUrl", url);
+        startActivity(intentVideo);
+    }
+
+    private void openHtml(String content) {
+        Intent intentWeb = new Intent(getActivity(), WebViewHtmlActivity.class);
+        intentWeb.putExtra("page", "3");
+        intentWeb.putExtra("content", content);
+        startActivity(intentWeb);
     }
 
     /**
